The GM ad tests let state from one case leak into the next. The splash failure test sets the JVM-wide qckj.gm.noad property and clears it only after the close callback arrives. If that wait gives up, the property stays set and every later test gets no ad. The native test loads two kinds into the same container in turn without emptying it. Its type check can then pick up the first kind's leftover view and not the one just loaded. Each case and each loop pass should start clean and check only what it loaded itself.

The splash failure test loops over gm_no_appid and gm_splash. For each one it sets the system property qckj.gm.noad, starts the splash, waits on GmServer.await(() -> closed[0]), and only then calls System.clearProperty. The comment says it is cleared as soon as the close arrives, so it does not carry into the next position id or other tests. That only holds on the happy path. GmServer.await probably throws when its condition never comes true, since the test methods declare throws Exception and nothing else would end a wait that fails. If that happens during the gm_splash pass, the property is left at "true". The JVM is shared, so every later test in the run gets no ad from the loopback server and fails for a reason unrelated to what it tests. This makes one failure look like many.

The direct fix is to wrap the startSplash call and the await in try and to clear the property in finally. The property then goes away whether the close arrives or not, and the comment can say so honestly. The assertions on container visibility and the missing GmAdSplashView stay after the block, unchanged. They still run only when the close arrived, which is when they mean something.

As a second guard I also clear qckj.gm.noad in setUp, next to the reset of GmBidServer.EVENTS and PROXIES. That method already restores the shared state a test depends on. The property belongs to that state because the server probably reads it per request. This also covers a run that was killed mid-test, or another class that sets the same property. It does not replace the finally. Without the finally, later tests in the same class would still be fine, but the property would stay set after the test ended.

The native test has the other leak. It loads gm_native_express and then gm_native into the same container, and after each exposure it checks find(container, GmAdBannerView.class).getClass(). find is depth-first and returns the first match. In the second pass the express view from the first pass is still in the container unless NativeAdSdk happens to clear it, and the test should not rely on that. Suppose both views end up as children in load order. Then the second pass sees [GmAdNativeView, GmAdBannerView]. find returns the GmAdNativeView, and the assertion compares GmAdBannerView.class against GmAdNativeView.class. The test fails, or, with a different order of kinds, it fails against a view the current load never made. Either way the check is not about the ad just loaded.

I empty the container with removeAllViews at the top of each pass. Another option is to search only among views added after the load. That would mean recording child counts and depending on where the SDK inserts, which is more fragile than starting from a known empty state. The loop comment, which says both kinds load into the same container in turn, gets updated to say the container is emptied first.

To turn the clean start into a real check, I add a small count helper beside find. It walks the tree the same way and counts every view of a type at any depth. The native loop then asserts that exactly one GmAdBannerView is in the container before comparing its class. GmAdNativeView extends GmAdBannerView, so counting the base type catches either kind. If a load ever adds two ad views, or leaves one from an earlier load behind, the count is 2 and the test says so directly, without a confusing class mismatch.

Take gm_native as the second pass. Today the container may hold the express view plus the new one. The result then depends on order and on whether the SDK cleans up. With the change, the container is empty before loadAd, count gives 1 after exposure, and find returns the GmAdBannerView that the gm_native load produced, which matches the expected class. For gm_native_express in the first pass, nothing changes in practice: the container is already empty, count is 1, and the class is GmAdNativeView.

No existing assertion is dropped or loosened. Visibility, the missing splash view and the exact class comparison all stay, and the count adds a stricter condition. find keeps its signature and behaviour. The new helper is private to the test, so nothing outside depends on it.

@@ -67,6 +67,9 @@
         // EVENTS is static and outlives a test, so without clearing it pinged could match a ping
         // sent during an earlier test.
         GmBidServer.EVENTS.clear();
+        // qckj.gm.noad is a JVM-wide property; a test that stopped while it was set must not make
+        // this test's server come back without an ad.
+        System.clearProperty("qckj.gm.noad");
         // A fresh process: the stand-in keeps the started networks in a static map, and each test's app is new.
         Field proxies = WMAdapterHost.class.getDeclaredField("PROXIES");
         // PROXIES is private and static, hence setAccessible and get with a null instance.
@@ -103,6 +106,17 @@
         return null;
     }
 
+    /** Counts every view of the type under the group, at any depth, including nested matches. */
+    private static int count(ViewGroup group, Class<? extends View> type) {
+        int n = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) n++;
+            if (child instanceof ViewGroup) n += count((ViewGroup) child, type);
+        }
+        return n;
+    }
+
     @Test
     public void splashInitsTheNetworkShowsTheAdAndClosesAfterItsCountdown() throws Exception {
         // One-element arrays let the anonymous listeners set flags, since Java lambdas and inner
@@ -138,16 +152,19 @@
         for (String posId : new String[]{"gm_no_appid", "gm_splash"}) {
             System.setProperty("qckj.gm.noad", String.valueOf(posId.equals("gm_splash")));
             boolean[] closed = {false};
-            ThirdAdSdk.INSTANCE.startSplash(activity, posId, container, new SplashListener() {
-                @Override
-                public void close(Integer closeType) {
-                    closed[0] = true;
-                }
-            });
-            GmServer.await(() -> closed[0]);
-            // Cleared as soon as the close arrives, so the flag does not carry into the next
-            // position id or other tests.
-            System.clearProperty("qckj.gm.noad");
+            try {
+                ThirdAdSdk.INSTANCE.startSplash(activity, posId, container, new SplashListener() {
+                    @Override
+                    public void close(Integer closeType) {
+                        closed[0] = true;
+                    }
+                });
+                GmServer.await(() -> closed[0]);
+            } finally {
+                // Cleared whether or not the close arrives, so the flag does not carry into the
+                // next position id or other tests even when the wait gives up.
+                System.clearProperty("qckj.gm.noad");
+            }
             // Either failure must close without hiding the container or leaving a splash view in
             // it.
             assertEquals(View.VISIBLE, container.getVisibility());
@@ -247,9 +264,12 @@
 
     @Test
     public void nativeAdsOfBothKindsAreShownAndReportTheirExposure() throws Exception {
-        // Both kinds are loaded into the same container in turn, and exposure is reported through
-        // onRewardArrived.
+        // Both kinds are loaded in turn, each into an emptied container, and exposure is reported
+        // through onRewardArrived.
         for (String posId : new String[]{"gm_native_express", "gm_native"}) {
+            // Without this the first kind's view would still sit in the container, and find could
+            // return it instead of the view the current load added.
+            container.removeAllViews();
             AtomicReference<String> exposed = new AtomicReference<>();
             new NativeAdSdk(activity).loadAd(activity, posId, container, 720, -1, new NativeAdListener() {
                 @Override
@@ -262,6 +282,8 @@
             // GmAdNativeView, which extends it, so find matches both and the exact class is
             // compared.
             Class<? extends GmAdBannerView> view = posId.equals("gm_native") ? GmAdBannerView.class : GmAdNativeView.class;
+            // Exactly one ad view, so the class below belongs to this load and nothing is left over.
+            assertEquals(1, count(container, GmAdBannerView.class));
             assertEquals(view, find(container, GmAdBannerView.class).getClass());
         }
     }
